In the ticket list, tickets can only be marked or unmarked one at a time by tapping each row, which is slow when many have to be handled together. The screen that owns the list should be able to select or clear all of them in one step. Tickets that a tap cannot toggle must stay as they are, and the highlights must match afterwards.

The only place where this adapter changes a selection flag is the tap handler. `clickItem` checks that `getOrder()` is 0 and then flips `getIsSelected()` on that single ticket. Marking twenty tickets therefore takes twenty taps, and clearing them takes another twenty. The rule about which tickets may be toggled sits inside that private handler in the view holder, so nothing outside can reuse it.

`TicketManagerFragment` builds the adapter from its own list, so it could loop over that list and set the flags itself. I don't want that, because it would have to repeat the order check. If the repeated check were forgotten, a ticket with a non-zero order would end up selected, and the user could not undo it, since taps on such tickets change nothing. The adapter already owns the rule and the redraw, so the bulk operation belongs here. I move the check into a small `isSelectable` helper, used by both the tap handler and a new public `setAllSelected(boolean selected)`, so the two cannot drift apart.

I take the target state as a parameter instead of flipping every flag. With a mixed selection, flipping would only swap marked and unmarked tickets, which is neither selecting all nor clearing all. Take three tickets with orders 0, 0 and 5 and flags false, true and false. Today, reaching the fullest selection takes a tap on the first row, and a tap on the third does nothing. With the new method, `setAllSelected(true)` gives true, true and false in one call, and `setAllSelected(false)` afterwards gives false for all three. A tap on the first row still turns false into true as it does now, because `isSelectable` makes the same comparison with 0.

The less obvious case is a ticket with a non-zero order whose flag is already true when the list arrives. Clearing leaves it marked. That matches the tap, which cannot clear it either, and I prefer one consistent rule to a special case for clearing. I say so in the method comment so the owner does not assume that nothing is selected after a clear. An empty list, or one already in the requested state, changes no flag, and then I skip the redraw. Otherwise I notify once after the loop with `notifyDataSetChanged()`. The tap path also rebinds every row, and a bulk change can touch most of them anyway, so per-row notifications would gain little.

The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Nothing calls the new method yet, so the control that triggers it still has to be wired up on the screen. A test should pin down the mixed list above in both directions, the already-marked ticket with a non-zero order surviving a clear, and an observer seeing one change notification when a flag moves and none when nothing does.

@@ -50,6 +50,33 @@
     @Override
     public int getItemCount() {
         return this.ticketManagerDtos.size();
+    }
+
+    /**
+     * Selects or clears every ticket that a tap could toggle. Tickets with a non-zero order keep
+     * their current flag, so one that is already selected stays selected after a clear. The rows
+     * are redrawn once, and only if at least one flag changed.
+     *
+     * @param selected true to select the tickets, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TicketManagerDto ticketManagerDto : this.ticketManagerDtos) {
+            if (isSelectable(ticketManagerDto) && ticketManagerDto.getIsSelected() != selected) {
+                ticketManagerDto.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for taps and for setAllSelected: only tickets without an order may change.
+     */
+    private static boolean isSelectable(TicketManagerDto ticketManagerDto) {
+        return ticketManagerDto.getOrder() == 0;
     }
 
 
@@ -110,7 +137,7 @@
         }
         // Only tickets without an order can be toggled
         private void clickItem(TicketManagerDto ticketManagerDto) {
-           if (ticketManagerDto.getOrder() == 0){
+           if (isSelectable(ticketManagerDto)){
                ticketManagerDto.setIsSelected(!ticketManagerDto.getIsSelected());
                // Rebinds every row so the new selection color appears. Taps on tickets with a
                // non-zero order change nothing.
